When a password reset request goes wrong, the logs give almost nothing to work with. A network failure, an exception from the transport or an empty reply all end in the same -2 with no record of why. A reply that cannot be parsed only prints a stack trace, with no word on which field was missing or what status the user was left with. Nothing records which outcome was handed to the screen. Support needs to tell these cases apart from logcat alone, without changing what the user sees or what the screen receives.

Today `execute` builds the request, logs it under "forgotpasswordrequest" and posts it. After that, every way of failing loses its reason. An empty or null `result` goes straight to `doCallBack(-2, "")`. `onFailure(String fail)` drops `fail`. `onFailure(String tag, Exception exception)` drops both the tag and the exception before passing the fixed server-down text. If building the JSON throws, the catch only calls `Utils.print` and `printStackTrace`. No callback fires in that case, and logcat does not say which action was being built.

`parse` has a quieter gap. It reads the status and then the message inside one try block, and the catch only calls `e.printStackTrace()`. Take the reply `{"status":0}`. `getInt` sets status to 0, `getString(Const.MESSAGE)` throws, `message` stays null, and "forgotpasswordresponse" is never logged because it comes after the message read. Now take a reply that has a message but a non-numeric status. `getInt` throws first and status stays 0. Both end in the `code <= 0` branch, and the stack trace alone does not clearly show which key failed or what status the user was given.

`doCallBack` is where the status becomes a user-visible effect. Code 1 reports SUCCESS. Code 2 toasts and logs the user out. Anything above 2 reports FAIL silently. Zero and below toast and report FAIL. Nothing records which of these ran, and the catch around the listener call only prints a stack trace. So an exception thrown by the listener cannot be tied to the code it was handling.

I want a single class-level tag so every diagnostic line from this request can be filtered together. I am leaving the existing "forgotpasswordrequest" and "forgotpasswordresponse" tags alone, since someone may already filter on them. In each network callback I log why we are heading for -2. For an empty reply, the line says whether `result` was null or blank. For `onFailure(fail)`, it carries the failure text. For the exception variant, it carries the tag and passes the exception as the throwable, so logcat prints its trace. `Log.e` accepts a null throwable, so a null exception is harmless. The JSON-building catch gets a real log line as well, because that path ends with no callback at all and the log is the only trace left.

In `parse` I track a stage marker that moves from "json" to the status key and then to the message key just before each read. The catch then logs the stage, the status it is falling back to and the raw reply. For `{"status":0}` the new line reads "parse: failed at" followed by the message key, then "falling back to status=0" and the body. For malformed text the stage is "json". The status and message values that reach `doCallBack` do not change, so the comment about status staying 0 is still accurate. One alternative would be to split the reads into separate try blocks with their own logs. That would restructure control flow for no benefit, and a single marker is enough.

In `doCallBack` I log the code, the message and the outcome before posting to the UI thread. The outcome is derived from the same conditions the runnable tests: 1 is SUCCESS, 2 is LOGOUT, anything else is FAIL. I use `Log.d` for this normal outcome, because it fires on every request and is not an error in itself. The runnable's catch also gets a `Log.e` naming the code. For a timeout, the output becomes one error line with the tag and exception, then a debug line "code=-2 outcome=FAIL" with the server-down text. The toast and the `FAIL` callback stay as they are.

Edge cases: a null `msg` concatenates as "null", which is fine for a log. `Const.FORGOT_PASSWORD_ACTION`, `Const.STATUS` and `Const.MESSAGE` are probably strings, since they are already passed where strings are expected, so concatenating them is safe. No return value, listener argument, toast text or request field changes, so `ForgotPasswordActivity` keeps calling `execute` with the trimmed email and gets the same callbacks.

A test should feed `parse` three replies: `{"status":0}`, a body with a non-numeric status, and plain text. It should assert that the listener still receives FAIL with code 0 in each case, and that the logged stage is the message key, the status key and "json" respectively. It should also invoke both `onFailure` variants and confirm the listener still gets -2 and FAIL.

@@ -31,6 +31,11 @@
 	 */
 	private JSONObject request, data;
 
+	/**
+	 * Log tag shared by every diagnostic line this class writes about the reset request.
+	 */
+	private static final String TAG = "ForgotPasswordApi";
+
 	public ForgotPasswordApi(Context context, ResponseListener responseListener) {
 		this.context = context;
 		this.responseListener = responseListener;
@@ -59,23 +64,29 @@
 					if (result != null && !result.equals("")) {
 						parse(result);
 					} else {
+						Log.e(TAG, "execute: empty reply for " + Const.FORGOT_PASSWORD_ACTION
+								+ (result == null ? " (null)" : " (blank)"));
 						doCallBack(-2, "");
 					}
 				}
 
 				@Override
 				public void onFailure(String fail) {
+					Log.e(TAG, "execute: request failed for " + Const.FORGOT_PASSWORD_ACTION + " :: " + fail);
 					doCallBack(-2, "");
 				}
 
 				@Override
 				public void onFailure(String tag, Exception exception) {
 					// A timeout, like any other network error, gets -2, a plain FAIL.
+					Log.e(TAG, "execute: request error for " + Const.FORGOT_PASSWORD_ACTION + " [" + tag + "]", exception);
 					doCallBack(-2, "Temporary Server Down.Please Try Again Later.");
 				}
 			});
 
 		} catch (JSONException e) {
+			// No callback follows this path, so the log is the only trace of it.
+			Log.e(TAG, "execute: could not build request for " + Const.FORGOT_PASSWORD_ACTION, e);
 			Utils.print(getClass() + " ::execute:: Exception :: ", e);
 			e.printStackTrace();
 		}
@@ -90,14 +101,20 @@
 		JSONObject jsonDoc;
 		int status = 0;
 		String message = null;
+		// Names the step being attempted, so a failure log says which part of the reply was bad.
+		String stage = "json";
 		try {
 			Utils.print("result", result);
 			jsonDoc = new JSONObject(result);
 			// If parsing fails, status stays 0 and the failure branch runs with a null message.
+			stage = Const.STATUS;
 			status = jsonDoc.getInt(Const.STATUS);
+			stage = Const.MESSAGE;
 			message = jsonDoc.getString(Const.MESSAGE);
 			Log.e("forgotpasswordresponse", result);
 		} catch (Exception e) {
+			Log.e(TAG, "parse: failed at " + stage + ", falling back to status=" + status
+					+ " message=" + message + " :: " + result, e);
 			e.printStackTrace();
 		}
 		doCallBack(status, message);
@@ -108,6 +125,8 @@
 	 * below toast the message first, so a -2 after a network error shows the server-down text.
 	 */
 	private void doCallBack(final int code, final String msg) {
+		final String outcome = code == 1 ? "SUCCESS" : (code == 2 ? "LOGOUT" : "FAIL");
+		Log.d(TAG, "doCallBack: code=" + code + " outcome=" + outcome + " msg=" + msg);
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
@@ -133,6 +152,7 @@
 
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "doCallBack: handling code=" + code + " (" + outcome + ") failed", e);
 					e.printStackTrace();
 					Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
 				}
